Barcode cells on custom labels always come out as CODE_128, whatever the label is for. Retail labels often need a product barcode in another symbology, such as EAN_13, so that scanners at the till read it as an article number. The caller should be able to choose the barcode format for a ticket, the same way it already chooses the print direction. If the chosen format cannot encode a cell's content, the label should still get a readable barcode instead of silently losing it. Callers that choose nothing must get exactly the labels they get today.

Today getBarCodeBitmap resolves the cell's text field against the data bean. If the result is not empty, it calls PRTUtil.encodeBarCodeAsBitmap2 with a hard-wired BarcodeFormat.CODE_128 and the cell pixel height. The bitmap is then resized to the cell's width and height. If the encoder returns null, the method logs "创建出的bitmap为null" and returns null, and buildContents leaves the cell out. So the symbology is fixed in one literal, and nothing a caller does can change it.

The ticket already has a precedent for caller-chosen print settings. The factory builds the ticket and then assigns ticket.direction before calling doPrint, and direction is a plain public int that defaults to 1. The barcode format belongs in the same kind of setting. It is a property of how this ticket should look on paper, not of the data bean, and it is not stored in the template's cells as far as this class uses them. The cell exposes only a type, text, value, style, visibility check and geometry here.

I therefore add a public BarcodeFormat field next to direction, defaulting to BarcodeFormat.CODE_128. I also add a setter beside setTicketType for callers that prefer one. The setter maps null back to CODE_128, so nobody can put the ticket into a state that has no format. The field itself can still be assigned null directly, because it is public. For that reason getBarCodeBitmap reads it into a local and treats null as CODE_128 as well. BarcodeFormat is already imported, so no import is needed.

The interesting part is content that the chosen format rejects. EAN_13 accepts only twelve or thirteen digits with a valid check digit, and other one-dimensional formats have similar rules. The encoder probably throws for such input (zxing writers raise IllegalArgumentException), or it may return null. Without handling, the exception would travel up to buildContents, which catches everything and returns null, and the barcode would vanish from the label. A label with a missing barcode is worse than one with a barcode in the "wrong" symbology. So when a non-default format fails, by exception or by null, I encode the same string as CODE_128. CODE_128 takes arbitrary printable ASCII text, so the label keeps a scannable code.

To keep the default path exactly as it is, I only go through the protective wrapper when the format is not CODE_128. The new private helper encodeBarCodeOrNull calls encodeBarCodeAsBitmap2 with the given format inside a try, logs any exception with Log.e as the rest of the file does, and returns null. When the format is CODE_128, the code makes the very same direct call as before. Any exception from that call still propagates to buildContents, and the existing log lines and outcomes stay as they are. After a failed non-default attempt, the fallback is also that direct CODE_128 call, with a PLog.d line first that names the rejected format. The resize step and the "bitmap为null" log after it are unchanged.

I considered letting the format vary per cell, for example with a new cell type such as "ean13". That would mean inventing new template vocabulary that the template editor and stored templates probably know nothing about. It would also spread the format choice across the switch in buildContents. A per-ticket setting matches how direction is handled, needs no change to stored templates, and leaves the "barCode" case in buildContents untouched. I also considered swallowing the failure and printing nothing, but that is the current silent-loss behaviour the task wants to avoid.

Two-dimensional formats are a trap. getBarCodeBitmap stretches the bitmap to the cell's width and height, so a QR code in a wide cell would be distorted. I do not try to special-case that. The field's comment states that it is meant for one-dimensional formats. Square sizing would be a separate feature with its own cell type.

Consider a text field that resolves to "6901234567892" with barCodeFormat set to EAN_13. Today the cell prints a CODE_128 barcode of that string. With the new lines it is encoded as EAN_13, since the content is valid for it, and resized to the cell as before. With the default CODE_128, the same input gives the same CODE_128 bitmap through the same call as now.

Now take content "ABC-123" with EAN_13. Today it prints as CODE_128. With the new lines the EAN_13 attempt probably throws. The helper logs it and returns null, the debug line about falling back is written, and the string is encoded as CODE_128. The printed result matches today's, only with extra log lines. If even CODE_128 returns null, the existing null log fires and the cell is dropped, as before.

Apart from the new code, the class header comment says items are "a CODE_128 barcode bitmap". That is no longer true, so I reword it to say the ticket's barcode format is used, CODE_128 unless set, with CODE_128 as the fallback. The comment above the encode call in getBarCodeBitmap gains a sentence about the fallback. The remark that barcodes read only the text field stays true. No other caller-visible behaviour moves: doPrint still returns null, and the order and dropping of items are unchanged. The factory keeps compiling, because it only touches the constructor, direction and doPrint.

A test should pin down four things. First, with the default format the encoder sees CODE_128 exactly once per barcode cell, and no wrapper is involved. Second, with EAN_13 and valid digits the encoder sees EAN_13 and the cell yields a bitmap item. Third, with EAN_13 and non-numeric content the encoder is called with EAN_13 and then with CODE_128, and a bitmap item is still produced. Fourth, setBarCodeFormat(null) leaves the field at CODE_128. A mocked PRTUtil or a fake driver would let the test record the formats passed without printing.

@@ -2,7 +2,9 @@
  * Turns a label template and one data bean into drawing commands for a label printer. doPrint
  * accepts only a GP_Label_driver and keeps it in pm, because building the items already asks that
  * driver for font scales and text heights. It builds one item per template cell that produces
- * something: text resolved against the data bean, a CODE_128 barcode bitmap, or an image file from
+ * something: text resolved against the data bean, a barcode bitmap in the ticket's barcode format
+ * (CODE_128 unless barCodeFormat is set, with CODE_128 as fallback when the content does not suit
+ * that format), or an image file from
  * the local download folder. It then sets the page size and direction on the driver, prints the
  * items in cell order and finishes the print. A failing cell or item is logged and skipped, and
  * doPrint itself always returns null.
@@ -57,6 +59,12 @@
     public PRTLabelTemplate mTemplate;
     //打印方向
     public int direction = 1;
+    /**
+     * Format used for barCode cells, for example EAN_13 for product codes. Meant for
+     * one-dimensional formats, because the bitmap is stretched to the cell. Content that this
+     * format rejects is encoded as CODE_128 instead, so the label still gets a barcode.
+     */
+    public BarcodeFormat barCodeFormat = BarcodeFormat.CODE_128;
     //小票类型
     public int ticketType;
 
@@ -202,8 +210,17 @@
             barCodeString = PRTReflectDataFinder.replaceReflectText(cell.getText(), dataBean);
             if (!TextUtils.isEmpty(barCodeString)) {
                 // The barcode is generated at the cell pixel height and then resized to the full
-                // cell width and height.
-                Bitmap bitmap = PRTUtil.encodeBarCodeAsBitmap2(barCodeString, BarcodeFormat.CODE_128, cell.getHeightPx());
+                // cell width and height. A format other than CODE_128 that cannot encode the
+                // content falls back to CODE_128.
+                BarcodeFormat format = barCodeFormat != null ? barCodeFormat : BarcodeFormat.CODE_128;
+                Bitmap bitmap = null;
+                if (format != BarcodeFormat.CODE_128) {
+                    bitmap = encodeBarCodeOrNull(barCodeString, format, cell);
+                    if (null == bitmap)
+                        PLog.d(TAG, "自定义标签打印条形码，" + format + "无法编码内容，改用CODE_128");
+                }
+                if (null == bitmap)
+                    bitmap = PRTUtil.encodeBarCodeAsBitmap2(barCodeString, BarcodeFormat.CODE_128, cell.getHeightPx());
                 if (null != bitmap)
                     return PRTBitmapUtils.resizeImage(bitmap, cell.getWidthPx().intValue(), cell.getHeightPx().intValue());
                 else
@@ -211,6 +228,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Encodes in a chosen format and turns a rejection into null, because formats such as EAN_13
+     * accept only certain contents and the caller then falls back to CODE_128.
+     */
+    @Nullable
+    private Bitmap encodeBarCodeOrNull(String barCodeString, BarcodeFormat format, PRTCustomLabelCell cell) {
+        try {
+            return PRTUtil.encodeBarCodeAsBitmap2(barCodeString, format, cell.getHeightPx());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     @Nullable
@@ -335,6 +366,11 @@
         this.ticketType = ticketType;
     }
 
+    public void setBarCodeFormat(BarcodeFormat barCodeFormat) {
+        // null restores the default CODE_128
+        this.barCodeFormat = barCodeFormat != null ? barCodeFormat : BarcodeFormat.CODE_128;
+    }
+
     @Override
     public String getTicketName() {
         return mTickName;
